The skin logic is harder to follow than its rules require. evaluateAndApplySkin sends the default state from four separate branches, so a new "not showing yet" case can easily forget to notify views. warmUpSkin keeps its out-of-window outcome at the very end, after nested download handling. The Lottie warm-up buries the handling of one file inside an item loop, a type check and two try blocks.

Simplify these three paths so that each outcome is stated once and the nesting is shallow. Time bounds, states sent to views, log texts and levels, download behaviour and the order of effects must all stay the same.

I start with evaluateAndApplySkin, because it decides what the views show. It really has two outcomes: either the bundle is inside its active window and gets applied, or the views get SkinState.Idle. The present code does not show that split. It has a null check followed by a when with four branches, and notifyViews(sceneId, SkinState.Idle) appears in the null branch, the expired branch, the preload branch and the final else.

The cause is that the branches are organised by log message instead of by outcome. Each reason for not showing the skin has its own text, so each got its own block, and each block repeats the notification. If somebody adds another reason later and leaves out that call, views keep whatever state they already have, and nothing in the structure points to the mistake.

I therefore make the active window the first question. The skin applies when the bundle is not null, now is at least startTime and now is at most endTime. Everything else goes to one branch, where a small when picks the log text and starts the download in the preload case. A single Idle notification follows that when.

The bounds need care, because I am turning an ordered chain into one condition. Today the expiry test is now > endTime and it comes before now >= startTime, so the apply branch is reached exactly when now <= endTime and now >= startTime both hold. My condition is that same conjunction. In the remaining branch, expiry is still tested before the preload time, so an expired bundle is never logged as preloading.

Take a bundle with preloadTime 100, startTime 200 and endTime 300. At now 300 the present code fails 300 > 300, passes 300 >= 200 and calls applySkinBundle. The new condition also accepts 300 and makes the same call. At now 301 the present code logs the expired text and sends Idle. The new condition rejects 301 because it exceeds 300, and the inner when logs the same expired text before the shared Idle.

At now 150 with the same bundle, the present code logs the preload text, calls preloadResource and then notifies Idle. The new branch does these three things in the same order, because the notification comes after the when. That order matters to me: a refactor should not let views hear about Idle before the download has been requested. A malformed bundle whose start lies after its end also behaves as before. With startTime 300, endTime 200 and now 250, both versions log it as expired.

I also considered a helper that takes a message and sends Idle, called from all four places. It would shorten the lines, but it would keep four places that must remember to call it, and the preload case would need its download squeezed between the log and the notification. Splitting by outcome removes the need to remember anything. The call to preloadAllBundles after the decision stays where it is, so I avoid early returns in this method, since they would skip it.

warmUpSkin has a different shape of the same problem. Its positive window check encloses the readiness check, the download callback and a return, and only after all of that comes the log for a bundle outside its window. A reader has to go through the whole block to learn what happens when the check fails. I invert the check, log and return at once, then handle ready files with a short guard, and leave the download as the last step at the method's top level.

Inverting that check is where a slip is most likely. The present condition is now > startTime && now < endTime, with both comparisons strict, so its negation is now <= startTime || now >= endTime. With startTime 200 and endTime 300, now 200 fails the present check and logs the not-in-range text, and the new guard logs the same text because 200 <= 200 holds. At now 250 both versions go on to the readiness check.

This means warm-up and evaluation disagree at the edges: evaluation applies the skin at exactly 200 and at exactly 300, while warm-up declines both. It is tempting to share one window predicate between them, but that would change what one of them does at those two seconds. I keep the two conditions separate. If the difference turns out to be unintended, it deserves its own decision and not a side effect of a cleanup.

The Lottie walk is the deepest nesting of the three. For each item it checks the type, builds the file, checks preloadedLottieKeys, checks that the file exists and then parses inside an inner try. The steps after the type check concern one file only, so I move them into a private function, preloadLottieFile, which takes the item's name and its File. There the already-cached and missing cases become early returns, and the parse with its catch is the main path. The cache lookup still comes before the existence check, so a file that was parsed and later deleted still logs as cached.

The two catch blocks protect different things, and that has to survive the move. The inner one goes with the parse, so a broken file logs its own message and the walk continues with the next item. The outer one stays in preloadLottieAssets around getResourceDir and the loop. A path is still put in preloadedLottieKeys only after fromJsonInputStream returns without throwing, so a failed file is tried again next time. I keep the type check inside the loop instead of filtering the list first, so items are still examined and handled one at a time.

preloadLottieAssets opens with a PatchProxy.isSupport check, and the new function has none. Those checks carry a numeric id per method, and I should not make one up. The new function is reached only through preloadLottieAssets, whose own check still runs first, so replacing that method at runtime still covers this work. The comments move along with the logic: the evaluation's description has to say that both bounds are included, and the note on the two catches has to say where the per-file one now sits.

No public signature changes. I know that MerchantSkinServiceImpl calls refreshSkin and unbindView with the same arguments it would use afterwards, and refreshSkin probably leads straight into this evaluation, so it should see the same states. A test should pin the evaluation at 50, 150, 200, 300 and 301 for the example bundle, plus a null bundle, and check that Idle is sent exactly once in each default case. It should also check that warm-up declines 200 and 300, and that a Lottie file which fails to parse does not stop the next one. The clock is read through System.currentTimeMillis, so such tests probably have to build bundle times relative to the current second or mock the clock.

@@ -44,10 +44,10 @@
     private val sceneViews = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CopyOnWriteArrayList<unnamed.TtsSynthesisCallback>>()
 
     /**
-     * Chooses a state from the bundle's timestamps, checked in this order: expired, started,
-     * preload window, otherwise too early. Example with preload 100, start 200 and end 300: now 50
-     * gives Idle, 150 starts a download and gives Idle, 250 applies the skin, 300 still applies
-     * because the end check is strict, and 301 gives Idle.
+     * Applies the skin while now lies between the bundle's start and end, both included. Every
+     * other case gives Idle: no bundle, expired, in the preload window, or too early. Example with
+     * preload 100, start 200 and end 300: now 50 gives Idle, 150 starts a download and gives Idle,
+     * 250 applies the skin, 300 still applies because the end is included, and 301 gives Idle.
      */
     private fun evaluateAndApplySkin(sceneId: String?) {
         if (com.meituan.robust.PatchProxy.isSupport(
@@ -74,31 +74,26 @@
 
         val activeBundle = com.sankuai.merchant.platform.base.skin.repository.SkinConfigRepository.getActiveBundle(sceneId)
         
-        if (activeBundle == null) {
-            unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "No valid skin bundle found for sceneId: $sceneId, using default skin")
+        if (activeBundle != null && now >= activeBundle.startTime && now <= activeBundle.endTime) {
+            unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Skin start time reached for sceneId: $sceneId, applying skin resource")
+            applySkinBundle(activeBundle)
+        } else {
+            when {
+                activeBundle == null ->
+                    unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "No valid skin bundle found for sceneId: $sceneId, using default skin")
+                // Expiry is tested before the preload time, which an expired bundle is also past.
+                now > activeBundle.endTime ->
+                    unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Skin bundle expired for sceneId: $sceneId, using default skin")
+                now >= activeBundle.preloadTime -> {
+                    unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Preload time reached for sceneId: $sceneId, pre-downloading skin resource")
+                    preloadResource(activeBundle)
+                }
+                else ->
+                    unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Skin not yet ready for sceneId: $sceneId, using default skin")
+            }
+            // All of these cases show the default skin. In the preload window the download runs,
+            // but views still get Idle until a later evaluation reaches the start time.
             notifyViews(sceneId, SkinState.Idle)
-        } else when {
-            // Expiry is tested first, so a bundle past its end is never applied, even though now
-            // is also past its start.
-            now > activeBundle.endTime -> {
-                unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Skin bundle expired for sceneId: $sceneId, using default skin")
-                notifyViews(sceneId, SkinState.Idle)
-            }
-            now >= activeBundle.startTime -> {
-                unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Skin start time reached for sceneId: $sceneId, applying skin resource")
-                applySkinBundle(activeBundle)
-            }
-            now >= activeBundle.preloadTime -> {
-                unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Preload time reached for sceneId: $sceneId, pre-downloading skin resource")
-                preloadResource(activeBundle)
-                // The download runs, but views still get Idle and show the default until a later
-                // evaluation reaches the start time.
-                notifyViews(sceneId, SkinState.Idle)
-            }
-            else -> {
-                unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "Skin not yet ready for sceneId: $sceneId, using default skin")
-                notifyViews(sceneId, SkinState.Idle)
-            }
         }
         // Runs after every evaluation with a non-empty id, whatever branch was taken. Each bind,
         // refresh and foreground therefore also schedules downloads for all valid bundles.
@@ -142,8 +137,8 @@
 
     /**
      * Runs on a DttExecutor worker and walks the bundle's items, skipping any whose type is not
-     * LOTTIE. Each file under the bundle's resource directory is parsed at most once per absolute
-     * path, and missing files are logged and skipped.
+     * LOTTIE. Each remaining item is passed to preloadLottieFile as a file under the bundle's
+     * resource directory.
      */
     private fun preloadLottieAssets(bundle: com.sankuai.merchant.protocol.skin.model.SkinBundle) {
         if (com.meituan.robust.PatchProxy.isSupport(
@@ -162,29 +157,14 @@
             return
         }
         unnamed.DttExecutor.getInstance().execute {
-            // The outer catch covers getResourceDir and the item walk, so such a failure stops the
-            // rest of this bundle without escaping the worker task. The inner catch limits a parse
-            // failure to one file.
+            // This catch covers getResourceDir and the item walk, so such a failure stops the rest
+            // of this bundle without escaping the worker task. The catch in preloadLottieFile
+            // limits a parse failure to one file.
             try {
                 val resourceDir = com.sankuai.merchant.platform.base.skin.repository.SkinResourceManager.getResourceDir(bundle)
                 bundle.items.forEach { item ->
                     if (item.type == com.sankuai.merchant.protocol.skin.model.ResourceType.LOTTIE) {
-                        val resourceFile = java.io.File(resourceDir, item.name)
-                        val cacheKey = resourceFile.absolutePath
-                        if (preloadedLottieKeys.containsKey(cacheKey)) {
-                            unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "preloadLottieAssets: Lottie asset already cached: ${item.name}")
-                        } else if (resourceFile.exists()) {
-                            try {
-                                // The absolute path is passed as the Lottie cache key, so later
-                                // loads with the same key can reuse this composition.
-                                com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(java.io.FileInputStream(resourceFile), cacheKey)
-                                preloadedLottieKeys[cacheKey] = true
-                            } catch (e: Exception) {
-                                unnamed.Logger22.verboseFormat("%s %s", "SkinLogicManager", "preloadLottieAssets: Failed to preload lottie asset ${item.name}: ${e.message}")
-                            }
-                        } else {
-                            unnamed.Logger22.verboseFormat("%s %s", "SkinLogicManager", "preloadLottieAssets: Lottie resource file not found: ${resourceFile.absolutePath}")
-                        }
+                        preloadLottieFile(item.name, java.io.File(resourceDir, item.name))
                     }
                 }
             } catch (e: Exception) {
@@ -192,6 +172,32 @@
             }
         }
     }
+
+    /**
+     * Parses one Lottie file unless its absolute path is already in preloadedLottieKeys. A missing
+     * file or a failed parse is logged and does not throw. Called only from the worker task in
+     * preloadLottieAssets.
+     */
+    private fun preloadLottieFile(name: String, resourceFile: java.io.File) {
+        val cacheKey = resourceFile.absolutePath
+        if (preloadedLottieKeys.containsKey(cacheKey)) {
+            unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "preloadLottieAssets: Lottie asset already cached: $name")
+            return
+        }
+        if (!resourceFile.exists()) {
+            unnamed.Logger22.verboseFormat("%s %s", "SkinLogicManager", "preloadLottieAssets: Lottie resource file not found: $cacheKey")
+            return
+        }
+        try {
+            // The absolute path is passed as the Lottie cache key, so later loads with the same key
+            // can reuse this composition.
+            com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(java.io.FileInputStream(resourceFile), cacheKey)
+            preloadedLottieKeys[cacheKey] = true
+        } catch (e: Exception) {
+            unnamed.Logger22.verboseFormat("%s %s", "SkinLogicManager", "preloadLottieAssets: Failed to preload lottie asset $name: ${e.message}")
+        }
+    }
+
     /**
      * The skin config is loaded before the listener is added. This runs once, from the init block
      * at the end of the object.
@@ -512,24 +518,24 @@
         }
 
         val now = System.currentTimeMillis() / 1000
-        if (now > activeBundle.startTime && now < activeBundle.endTime) {
-            if (!com.sankuai.merchant.platform.base.skin.repository.SkinResourceManager.isResourceReady(activeBundle)) {
-                // Lottie parsing waits for a successful download result. A failed download is
-                // logged and nothing is parsed.
-                com.sankuai.merchant.platform.base.skin.repository.SkinResourceManager.prepareResource(activeBundle) { result ->
-                    if (result) {
-                        unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "warmUpSkin: Resource downloaded for sceneId: $sceneId, preloading lottie assets")
-                        preloadLottieAssets(activeBundle)
-                    } else {
-                        unnamed.Logger22.debugWithFormat("%s %s", "SkinLogicManager", "warmUpSkin: Failed to download resource for sceneId: $sceneId")
-                    }
-                }
+        if (now <= activeBundle.startTime || now >= activeBundle.endTime) {
+            unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "warmUpSkin: Skin bundle not in valid time range for sceneId: $sceneId")
+            return
+        }
+        if (com.sankuai.merchant.platform.base.skin.repository.SkinResourceManager.isResourceReady(activeBundle)) {
+            preloadLottieAssets(activeBundle)
+            return
+        }
+        // Lottie parsing waits for a successful download result. A failed download is logged and
+        // nothing is parsed.
+        com.sankuai.merchant.platform.base.skin.repository.SkinResourceManager.prepareResource(activeBundle) { result ->
+            if (result) {
+                unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "warmUpSkin: Resource downloaded for sceneId: $sceneId, preloading lottie assets")
+                preloadLottieAssets(activeBundle)
             } else {
-                preloadLottieAssets(activeBundle)
-            }
-            return
-        }
-        unnamed.Logger22.warnFormat("%s %s", "SkinLogicManager", "warmUpSkin: Skin bundle not in valid time range for sceneId: $sceneId")
+                unnamed.Logger22.debugWithFormat("%s %s", "SkinLogicManager", "warmUpSkin: Failed to download resource for sceneId: $sceneId")
+            }
+        }
     }
 
     /**
